The two links in the privacy dialog's body text look up their color from the app resources every time the text is drawn. Drawing happens far more often than building the text: on first layout, on redraws, and on every press and release of a link while the user reads the policy. The highlight color is also looked up twice when the text is built. Each color should be resolved once per dialog, and drawing should only reuse that value. What the user sees and what a link tap opens must stay exactly as they are.

Today `buildLinkText` attaches six spans to the `stringPrivacyText` string. There are two `ForegroundColorSpan`s, two `StyleSpan`s and two anonymous `ClickableSpan` subclasses. The ranges are 137..145 for the privacy policy and 130..136 for the user agreement. Each `ForegroundColorSpan` is created with its own `ContextCompat.getColor(getContext(), R.color.colorHighlight)` call, so the same color is resolved twice in a row. That cost is paid once per dialog, so it matters less than the next part.

The real hot path is `updateDrawState` in the two `ClickableSpan`s. The framework calls it whenever it measures or draws a text run covered by the span. Each time, the method runs `ContextCompat.getColor(PrivacyPolicyDialog.this.getContext(), R.color.colorLink)`. That means a trip into the dialog context's resources and theme just to get an int that never changes while the dialog is open.

`bindLinkText` installs `LinkMovementMethod`, so a finger going down or up on a link changes the selection and causes a redraw. Every such pass repeats the lookup for each link span that gets drawn. The work grows with how often the text is drawn, not with how often the text is built.

For a concrete count, take one dialog whose text is built once and then drawn N times. With the current lines, `buildLinkText` performs 2 color lookups for the highlight spans. The draws then perform at least 2·N more, one per link span per pass. After the change, `buildLinkText` resolves `colorHighlight` once and `colorLink` once, 2 lookups in total. The N draws perform none, because `updateDrawState` only copies a stored int into the `TextPaint`. The painted color is the same int the resource lookup returns today, so nothing changes on screen.

The code suggests the obvious approach itself. Resolve both colors as final locals at the top of `buildLinkText`, right after the `SpannableString` is created, and have every span use those values. The two `ForegroundColorSpan`s then take `highlightColor` directly, which removes the duplicate lookup.

For the clickable ranges I could keep the two anonymous classes and let them capture a final local. That would leave two near-identical bodies, each with its own copy of the `updateDrawState` override and the comment about not calling super. Instead I replace them with one private inner span class. Its constructor takes the resolved link color and a boolean that says whether it is the privacy link or the agreement link.

`updateDrawState` then becomes a single `ds.setColor(linkColor)`. `onClick` branches on the flag and performs exactly the call it performs today. The two calls differ only in the title string resource and the slot getter, `getPrivacySlot` versus `getAgreementSlot`. A branch keeps both calls literally as they are. It does not need to know what type those getters return, and that type is declared elsewhere and probably specific to the ad library.

The inner class is deliberately non-static. `onClick` must keep using `PrivacyPolicyDialog.this.getContext()` for the title string and `widget.getContext()` for the `show` call, just as now. The class is private, so no outside name changes. `buildLinkText`, `bindLinkText`, `initViews` and the public fields keep their signatures.

I considered resolving the title strings at build time as well. A tap is not a hot path, though, and moving that lookup would change when the string is read for no measurable gain. For the same reason I leave the `AdHub.INSTANCE.get(AdEventSink.class)` lookup inside `onClick`. It runs once per tap, not once per frame.

I also thought about caching the whole `SpannableString` on the dialog. `bindLinkText` runs from `initViews`, which runs once per `onCreate`, so the spanned text is already built once per dialog. A cache would add state for nothing.

One edge case needs care: the order in which spans are attached. The framework applies character styles in the order it gets them back from the spanned text. The highlight `ForegroundColorSpan` and the link `ClickableSpan` both set a color on the same ranges, so their relative order decides which color ends up painted. I keep the insertion sequence unchanged: highlight at 137..145, highlight at 130..136, bold at 137..145, bold at 130..136, privacy link at 137..145, agreement link at 130..136. The only difference is that the two link spans are now instances of the shared class rather than anonymous ones. Whatever color wins today still wins.

A second edge case is a configuration change, such as switching to night mode, while the dialog is open. The old per-draw lookup went to the dialog context's resources on each pass. Those resources probably do not switch qualifiers without the host being recreated, and recreation builds a new dialog that resolves the colors again. A stored int should therefore not go stale in any case the old code handled differently. I still want to confirm this on a device that changes theme while the dialog is visible.

The comment on fixed offsets stays where it is and stays true. The numbers 130, 136, 137 and 145 remain literal at each `setSpan` call. The `IndexOutOfBoundsException` note still holds, because the spans are attached over the same ranges of the same string. The "super is not called" comment moves into the shared `updateDrawState`. It stays accurate there: the override still skips super, so there is still no underline, and only the link color is set.

A test should check the exact ranges and kinds of the spans on the result of `buildLinkText`: two foreground spans, two bold spans and two clickable spans, at 137..145 and 130..136, in that insertion order. It should also apply each clickable span's `updateDrawState` to a fresh `TextPaint` and assert that the color equals `ContextCompat.getColor(context, R.color.colorLink)`. A third check should call `onClick` on each span with a stubbed `AdEventSink` and verify the pairings. The span at 137..145 must pass the `stringPrivacyPolicy` title with the privacy slot. The span at 130..136 must pass the `stringUserAgreement` title with the agreement slot. Finally, the test should assert that the dialog is still showing afterwards, since a link tap never dismisses it.

@@ -103,18 +103,25 @@
     }
 
     public final SpannableString buildLinkText() {
-        final String text = getContext().getString(R.string.stringPrivacyText);
+        final Context context = getContext();
+        final String text = context.getString(R.string.stringPrivacyText);
         final SpannableString htmlString = new SpannableString(text);
+        // Both colors are resolved once per build. The link spans' updateDrawState runs on every
+        // measure and draw pass of the text, including each press and release on a link, so the
+        // spans only copy these stored values into the paint instead of going back to the
+        // resources each time.
+        final int highlightColor = ContextCompat.getColor(context, R.color.colorHighlight);
+        final int linkColor = ContextCompat.getColor(context, R.color.colorLink);
         // The offsets are fixed character indices into stringPrivacyText with exclusive ends. So
         // 130..136 covers six characters and 137..145 covers eight, and index 136 between them
         // stays plain. The string must be at least 145 characters long or setSpan throws
         // IndexOutOfBoundsException, and any edit to the text means recomputing these numbers.
         htmlString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorHighlight)),
+                new ForegroundColorSpan(highlightColor),
                 137, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         htmlString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorHighlight)),
+                new ForegroundColorSpan(highlightColor),
                 130, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         htmlString.setSpan(
@@ -124,39 +131,11 @@
                 new StyleSpan(Typeface.BOLD), 130, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        htmlString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final AdEventSink adSlot = AdHub.INSTANCE.get(AdEventSink.class);
-                adSlot.show(widget.getContext(),
-                        PrivacyPolicyDialog.this.getContext().getString(R.string.stringPrivacyPolicy),
-                        adSlot.getPrivacySlot()
-                );
-            }
+        // The link spans are attached after the color and style spans, in the same order as
+        // before, so the color that ends up painted on each range does not change.
+        htmlString.setSpan(new PolicyLinkSpan(linkColor, true), 137, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the default underline is not applied and only the link
-                // color is set.
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyDialog.this.getContext(), R.color.colorLink));
-            }
-        }, 137, 145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        htmlString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                final AdEventSink adSlot = AdHub.INSTANCE.get(AdEventSink.class);
-                adSlot.show(widget.getContext(),
-                        PrivacyPolicyDialog.this.getContext().getString(R.string.stringUserAgreement),
-                        adSlot.getAgreementSlot()
-                );
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyDialog.this.getContext(), R.color.colorLink));
-            }
-        }, 130, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        htmlString.setSpan(new PolicyLinkSpan(linkColor, false), 130, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return htmlString;
     }
@@ -170,4 +149,42 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Clickable range of the policy text. The link color is resolved once by buildLinkText and
+     * kept here, because updateDrawState runs on every draw of the text.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+        private final boolean privacyLink;
+
+        PolicyLinkSpan(int linkColor, boolean privacyLink) {
+            this.linkColor = linkColor;
+            this.privacyLink = privacyLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final AdEventSink adSlot = AdHub.INSTANCE.get(AdEventSink.class);
+            if (privacyLink) {
+                adSlot.show(widget.getContext(),
+                        PrivacyPolicyDialog.this.getContext().getString(R.string.stringPrivacyPolicy),
+                        adSlot.getPrivacySlot()
+                );
+            } else {
+                adSlot.show(widget.getContext(),
+                        PrivacyPolicyDialog.this.getContext().getString(R.string.stringUserAgreement),
+                        adSlot.getAgreementSlot()
+                );
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the default underline is not applied and only the link
+            // color is set.
+            ds.setColor(linkColor);
+        }
+    }
+
 }
